The intro video on the splash screen cannot be skipped. Whenever it plays, the user has to watch it to the end before the app moves on to Home or guest registration, which is tiresome for people who have already seen it. Tapping the video should end it at once and carry on exactly as if it had finished, and a short hint should tell the user that they can do this. Leaving the intro, whether by tapping or by the video ending, must start navigation or guest registration only once for the screen.

Today the only way out of the intro is the completion callback registered in setVideoData. When the stored splash count is anything other than 1, setDetails hides the image, increments the count and calls setVideoData. That method points the VideoView at the raw resource, starts it, and calls doIntent from onCompletion. Nothing else in the file reacts while the video plays, so the user waits for the full clip on every launch that shows it.

The user-facing fix is to let a tap on the video act like the end of the video. The simplest tap source is the VideoView itself, since it fills the space where the video shows. I use an OnTouchListener that reacts to ACTION_UP rather than a click listener. VideoView handles touches itself to toggle a media controller, and whether a plain click listener fires depends on what that handler returns. A touch listener that consumes the event and acts on the lift of the finger behaves the same way on every platform version. It needs MotionEvent, so that import joins the others. View is already imported.

On a tap, the listener calls stopPlayback on the view, so audio and decoding stop before the app moves on. It then continues the same way the completion callback does. stopPlayback does not fire the completion listener, so a tap alone does not lead on twice. A second tap, though, or a tap that lands just as the clip ends, would lead on again. doIntent would then run twice, which means two Home activities or two guest registration requests. So both exits go through one new private method, finishIntro. It sets a boolean field the first time and calls doIntent, and it ignores every later call.

I keep the flag as a plain field that is never reset, rather than resetting it each time setVideoData runs. setDetails is called from onResume, so the video can start again when the screen returns to the foreground. That happens when the count was 2 or more, since the count was incremented but still is not 1. Say the first playback has already led to doGuestLogin and the request is still in flight, and the user leaves the app and comes back. The current code replays the video, and its completion calls doIntent again, which probably sends a second guest registration. With a flag that survives, the replayed video's end is ignored. A reset would throw that protection away. There is a price. A replay after the intro already finished cannot lead on by itself and waits for the first request's response. That is the right outcome, because that response is what navigates or closes the screen.

The paths that skip the video are untouched. With a count of exactly 1, setDetails still shows the image and calls doIntent directly, not through finishIntro. The offline dialog's retry still calls doGuestLogin directly, and cancel still calls finish. The guard only covers the intro's own exits. It does not block a retry the user asks for.

The hint is a toast shown when the video starts, through Helper.showToast, the same helper response uses for the connection message. Its text is a literal, as the offline message in doGuestLogin already is. It is shown each time setVideoData runs, so a replay after resuming shows it again. The text is "Tap the video to skip the intro."

Here is one example. A fresh install has a splash count of 0 and no user id. Under the present lines the video plays to its end, onCompletion calls doIntent, and doGuestLogin runs, all after the full clip. Under the new lines the count still becomes 1 and the video starts with the hint. If the user taps two seconds in, playback stops and finishIntro calls doIntent once, so guest registration starts right away. A second tap does nothing.

A second example has a count of 3 and a stored id. Today the video plays in full and then navigateToHome runs. With the change, a tap goes to Home at once. If the user instead lets it finish, behaviour is as before, through finishIntro.

The comments need to match the new behaviour. The header says the app "plays the intro video on some launches", and it should add that a tap skips it. The comment in setVideoData says navigation waits for the completion callback, and it should also mention the tap. The comment after the splash-count branch in setDetails says updateFIDERating runs "after the video ends", and it should include a skip. None of the splash-count logic, the FIDE refresh, or the response handling changes, and nothing changes for anything that builds the activity and reads the intent it launches.

A Robolectric test should pin down a few things. The VideoView answers a touch with ACTION_UP by starting Home, or by a guest registration request when no id is stored. A second ACTION_UP starts nothing more. A completion after a skip is ignored. An ACTION_DOWN alone does not lead on.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. It logs out users whose stored app version is old, plays
- * the intro video on some launches, then opens Home, first registering a guest when no user id is
+ * the intro video on some launches (a tap on the video skips it and shows the same result as the
+ * video ending), then opens Home, first registering a guest when no user id is
  * stored. setDetails runs from onResume, so the video choice, the navigation and the monthly FIDE
  * refresh are evaluated again whenever the screen returns to the foreground. Guest registration
  * reports back through response, which this activity implements as its ApiExecutor callback.
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -34,6 +36,9 @@
 public class Splash extends BaseActivity implements ApiExecutor.ObjectCallback {
     private ImageView imageView;
     private User user;
+    // Set once the intro has been left, by the video ending or by a tap. It is never reset, so a
+    // video replayed after onResume cannot start navigation or guest registration a second time.
+    private boolean introFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +88,48 @@
             user.setSplashCount(user.getSplashCount() + 1);
             setVideoData();
         }
-        // Runs whether navigation happens right away or after the video ends.
+        // Runs whether navigation happens right away or after the video ends or is skipped.
         updateFIDERating();
     }
 
     private void setVideoData() {
-        VideoView video_view = findViewById(R.id.video_view);
+        final VideoView video_view = findViewById(R.id.video_view);
         // The video plays from the app's raw resources through an android.resource URI, and
-        // navigation waits for its completion callback.
+        // navigation waits for its completion callback or for a tap that skips it.
         video_view.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.chess_video_intro));
         video_view.start();
 
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                doIntent();
+                finishIntro();
             }
         });
+
+        // Lifting a finger from the video stops it early and continues as if it had finished.
+        video_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    video_view.stopPlayback();
+                    finishIntro();
+                }
+                return true;
+            }
+        });
+
+        Helper.showToast(this, "Tap the video to skip the intro.");
+    }
+
+    /**
+     * Leaves the intro once, whether the video ended or the user tapped to skip it. Later calls
+     * are ignored so navigation and guest registration start only once for this screen.
+     */
+    private void finishIntro() {
+        if (introFinished)
+            return;
+        introFinished = true;
+        doIntent();
     }
 
     private void doIntent() {
